The start and end plan-date fields in the task creation form are wired to the calendar popup by two touch listeners that are copies of each other. They differ only in which field they read and write and which title string the popup shows. Any fix to how a date field seeds, opens or fills the popup has to be made twice, and the two copies can drift apart. I want both fields to share a single definition of this behaviour. What the user sees must stay exactly the same: the same titles, the same seeding from the current text, and touches still consumed.

In initView, etPlanStart and etPlanEnd each get an anonymous View.OnTouchListener. On MotionEvent.ACTION_DOWN, each one checks whether its own field holds non-empty text. If it does, it passes DateUtils.parseDate of that text to calendarPopupWindow.setDate. It then calls calendarPopupWindow.showPopup with the touched view, a title, an OnDateSelectedListener and an empty OnMonthChangedListener. The selection listener hides the popup and writes DateUtils.formatDate(date.getDate()) back into the same field. Both listeners return true for every event, so no touch reaches the EditText's own handling.

The two blocks are about twenty lines each and match token for token. The only differences are the field (etPlanStart against etPlanEnd) and the title resource (R.string.addtaskactivity_planstartime against R.string.addtaskactivity_planendtime). The second block is introduced only by a comment saying it follows the same popup flow as the first, which admits the duplication. The copies have already picked up small stray differences: a blank line in one, a trailing space after a closing brace in the other, and needless semicolons after the method bodies in both. This is how copied blocks start to drift.

I plan to move the listener into one private method that takes the EditText and the title resource id and installs the listener on that field. initView then makes two one-line calls where the two listeners stood now. The parameters are final because the anonymous classes capture them: the listener reads and writes the field, and the title is resolved with getString(titleResId) at touch time, just as the inline code calls getString at touch time today. I leave out the stray semicolons after the method bodies. They are empty declarations in the anonymous class body and change nothing.

I also considered moving the rest of the per-field setup into the same method. That setup is setInputType(InputType.TYPE_NULL), the setSelection call and the initial setText with today's date, which happen a few lines earlier and are also repeated for both fields. It would fold more duplication together. It would also make the method read and change the initial date, and it would move those lines away from the comment about an untouched form passing the date-order check in DoSaveTask. I keep this change to the popup binding, which is the part with real logic in it. The three setup lines per field are plain and do not hide any behaviour.

I also weighed a single shared listener object that checks which view was touched. It would need a branch on v, or on the view id, to choose the field and title, and that rebuilds the same two-way split inside one method. A method with parameters removes the split completely, and each call site says plainly which field gets which title.

The comment above the listeners in initView describes the behaviour in general terms. It says the popup is seeded with the field's current date if it has one, that picking a day writes the formatted date back, and that returning true consumes every touch. That stays true of both calls, so I keep it in place above them. I remove only the "Same popup flow" comment, because nothing sits below it any more. The new method gets a short doc comment saying it binds a plan-date field to the popup with the given title.

Take a finger-down on the end field while it shows today's formatted date. Now the etPlanEnd listener seeds the popup with that parsed date and opens it with the plan-end title. Picking a day hides the popup and writes that day into etPlanEnd. After the change the shared method, called with etPlanEnd and R.string.addtaskactivity_planendtime, does the same steps in the same order, and etPlanStart is not touched. For an ACTION_MOVE or ACTION_UP on the start field, both versions show nothing and return true, so focusing and the text cursor still do not happen.

There is one edge case. If the user clears a field, its text is empty, and both versions skip setDate and open the popup without seeding it. The check is the same in the new code: a null guard on getText() followed by TextUtils.isEmpty on its string, applied to whichever field was passed. calendarPopupWindow is a field reached from the listener, probably supplied by BaseActivity. It is read at touch time in both versions, so its setup timing does not matter.

Nothing else in the class needs to change. mStartDateSetListener writes etPlanStart through its own path and stays as it is. The imports for MotionEvent, TextUtils, MaterialCalendarView, CalendarDay, OnDateSelectedListener and OnMonthChangedListener are still used, now by the shared method. The class keeps its public shape, so the launch from ChoiseTaskKindActivity and the "AddTaskActivity" event name used by TaskPopupMenu are unaffected.

A test should cover three things. First, a finger-down on each field opens the popup with that field's own title. Second, a non-empty field seeds the popup with its parsed date, and an empty one does not. Third, a selected date lands only in the field that was touched. Any non-down event should return true without showing anything. The cases worth separating are a start-field selection that leaves the end field unchanged and the reverse.

@@ -191,65 +191,51 @@
 		// it; picking a day hides the popup and writes the formatted date back. Returning true
 		// consumes every touch, so the EditText's own touch handling, such as focusing, does not
 		// run.
-		etPlanStart.setOnTouchListener(new View.OnTouchListener() {
+		bindPlanDatePopup(etPlanStart, R.string.addtaskactivity_planstartime);
+		bindPlanDatePopup(etPlanEnd, R.string.addtaskactivity_planendtime);
+
+		listview = (NoScollbarListView) findViewById(R.id.task_listview);
+		addTemplateButton = (TextView) findViewById(R.id.task_addtemplate_new);
+		arrayAdapter = new TemplateListAdapter(AddTaskActivity.this, R.layout.temp_item);
+		listview.setAdapter(arrayAdapter);
+
+		// Templates are loaded once for the project in the app settings; addTemplateDialog narrows
+		// them per site later.
+		String curProjectId = DaoProvider.getAppSettingRepo().getProjId();
+		taskTemplates = DaoProvider.getTemplateRepo().listAvailable(curProjectId);
+
+		// Kept in step with the adapter's items so that one position removes the same entry from
+		// both.
+		templateInTaskList = new ArrayList<TemplateEntity>();
+
+	}
+
+	/**
+	 * Opens the calendar popup with the given title when the plan date field is touched, and
+	 * writes the picked day back into that same field.
+	 */
+	private void bindPlanDatePopup(final EditText field, final int titleResId) {
+		field.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (etPlanStart.getText() != null && !TextUtils.isEmpty(etPlanStart.getText().toString())) {
-						calendarPopupWindow.setDate(DateUtils.parseDate(etPlanStart.getText().toString()));
+					if (field.getText() != null && !TextUtils.isEmpty(field.getText().toString())) {
+						calendarPopupWindow.setDate(DateUtils.parseDate(field.getText().toString()));
 					}
-					calendarPopupWindow.showPopup(v, getString(R.string.addtaskactivity_planstartime), new OnDateSelectedListener() {
+					calendarPopupWindow.showPopup(v, getString(titleResId), new OnDateSelectedListener() {
 						@Override
 						public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 							calendarPopupWindow.hidePopup();
-							etPlanStart.setText(DateUtils.formatDate(date.getDate()));
-						};
+							field.setText(DateUtils.formatDate(date.getDate()));
+						}
 					}, new OnMonthChangedListener() {
 						@Override
 						public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {}
 					});
 				}
 				return true;
-			};
+			}
 		});
-		// Same popup flow as the start field, writing the end date instead.
-		etPlanEnd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (etPlanEnd.getText() != null && !TextUtils.isEmpty(etPlanEnd.getText().toString())) {
-						calendarPopupWindow.setDate(DateUtils.parseDate(etPlanEnd.getText().toString()));
-					}
-					calendarPopupWindow.showPopup(v, getString(R.string.addtaskactivity_planendtime), new OnDateSelectedListener() {
-						@Override
-						public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-							calendarPopupWindow.hidePopup();
-							etPlanEnd.setText(DateUtils.formatDate(date.getDate()));
-						}; 
-					}, new OnMonthChangedListener() {
-						@Override
-						public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {}
-					});
-				}
-				return true;
-			};
-		});
-
-		listview = (NoScollbarListView) findViewById(R.id.task_listview);
-		addTemplateButton = (TextView) findViewById(R.id.task_addtemplate_new);
-		arrayAdapter = new TemplateListAdapter(AddTaskActivity.this, R.layout.temp_item);
-		listview.setAdapter(arrayAdapter);
-
-		// Templates are loaded once for the project in the app settings; addTemplateDialog narrows
-		// them per site later.
-		String curProjectId = DaoProvider.getAppSettingRepo().getProjId();
-		taskTemplates = DaoProvider.getTemplateRepo().listAvailable(curProjectId);
-
-		// Kept in step with the adapter's items so that one position removes the same entry from
-		// both.
-		templateInTaskList = new ArrayList<TemplateEntity>();
-
 	}
 
 	@Override
